In the full-screen text editor, long text is left-aligned only if it is already long when the editor opens. Someone who starts empty and types a long sentence keeps the short-text alignment, and someone who cuts a long text down keeps the left alignment. The alignment should follow the current length while editing, with the same limit as today, so equal text always looks the same.

The alignment is decided once, while the field is being filled. In the branch for a non-empty selText, setGravity(Gravity.LEFT) runs if selText.length() is above 20, and otherwise the field keeps whatever gravity the layout gives it. Nothing there looks at the length again once the user starts typing. This matters most for new text: TextPaint also opens the dialog with only a context, so selText is null, the empty branch runs and the long-text alignment can never apply in that session.

Two inputs show the gap. If the editor opens empty and the user types 30 characters, the present lines leave the layout's gravity in place, yet reopening the same 30 characters gives left alignment. If it opens with 25 characters and the user deletes down to 5, the field stays left-aligned, although 5 characters passed in at the start would have kept the layout's gravity. With the rule applied on each text change, the first case switches to left at the 21st character, and the second returns to the layout's gravity as soon as 20 are left.

A TextWatcher on mEditText is the natural place for this. I could keep the check on selText and add a second one for typing, but then the limit would live in two spots that can drift apart. If I register the watcher before the initial setText, that call goes through afterTextChanged as well, so one rule covers both the opening text and later typing, and the separate check can go. The existing OnLayoutChangeListener is not a good home: it deals with shadows, and changing gravity from inside a layout pass invites further layout work.

Going back to short text needs the layout's own gravity, so I read it with getGravity() before anything changes it. Hard-coding a centre value would be a guess about the layout resource and could shift how short text looks today. Calling setGravity on every keystroke is acceptable, because TextView only rebuilds or redraws when the value really differs. It also does not alter the text, so the watcher cannot trigger itself. The initial setSelection stays after setText, so the cursor still starts at the end.

The boundary stays strict: exactly 20 characters keep the layout's gravity and 21 go left. The length is the raw one, spaces included, as it is for the opening text now. A test should open the dialog empty, set 20 and then 21 characters and compare the horizontal gravity, then shorten the text again and expect the value from before. It should also open with 21 characters and find the field left-aligned straight away, which confirms that the opening text still follows the rule. CmEditText is a custom field, so it is worth checking that it does not interfere with text watchers or gravity; it probably does not.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -178,16 +180,29 @@
             });
         }
 
+        // Texts longer than 20 characters are left-aligned; shorter ones use the layout's gravity.
+        // Registered before the initial text is set, so that text follows the same rule.
+        final int layoutGravity = mEditText.getGravity();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEditText.setGravity(s.length() > 20 ? Gravity.LEFT : layoutGravity);
+            }
+        });
+
         if (TextUtils.isEmpty(selText)) {
             mEditText.setText("");
         } else {
             mEditText.setText(selText);
             mEditText.setSelection(selText.length());
-            // Texts longer than 20 characters are left-aligned; shorter ones keep the layout's
-            // gravity.
-            if (selText.length() > 20) {
-                mEditText.setGravity(Gravity.LEFT);
-            }
         }
 
         // After each relayout, the top shadow shows while the field's top is less than half the
